A label built with a mode that does not exist is accepted without complaint today. Any value other than 0 or 1 takes the unstyled button look, so a mistyped mode shows the wrong text style, or fails on a scope cast only when the content is composed, far from the mistake. Modes 0, 1 and 2 should be the only valid ones and must behave exactly as they do now. Constructing a label with any other mode should fail at once with an IllegalArgumentException whose message gives the rejected value.

The constructor of LabelContent takes a text and an int mode and stores both as they come. The mode is only looked at much later, in the switch inside e, where 0 and 1 have their own arms and everything else lands in the default arm. The header comment says the same thing: any other mode passes no style. So the class has three looks but accepts every int there is.

The cause is that the default arm does two jobs. It is the real home of the third look, which callers ask for with mode 2, and it is also the catch-all for values nobody meant. Nothing tells these two apart, so a typo or a stale number is treated as a deliberate request for the plain button label.

Take new LabelContent("Delete", 3) used as button content. Today the field holds 3, neither case matches, and the label is drawn with no style passed, just as it would be for mode 2. If 0 was intended, the only symptom is slightly different text. With the check in place, the same expression throws an IllegalArgumentException with the message "Unknown label mode: 3" on the line that contains the mistake. A value of -1 goes the same way: it reaches the default arm now and is refused afterwards.

The item case is worse. Mode 1 casts its first argument to B.d_2, while the default arm casts it to A.A0. If someone builds a label for a list item and writes 11 instead of 1, the default arm runs and the cast to A.A0 probably fails with a ClassCastException, unless the scope object happens to be both types. That error appears during composition and speaks of scope types, not of the mode, so it points the reader in the wrong direction.

I want the failure at construction because that is where the bad number is written. Throwing only from the switch in e would be a smaller step, but the stack trace would then lead through whatever invokes the content and not to the code that chose the mode. Falling back to some default look with a corrected mode would keep the mistake hidden, which is the very problem. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public mode field, and callers pass plain ints.

The three valid values get private names, and both the check and the switch use them, so the two places can be compared at a glance. The arm that is the default today becomes an explicit case for 2 with its body untouched. The switch still needs an ending for the compiler's sake, so a new default arm throws an IllegalStateException. Since mode is final and checked in the constructor, that arm can only run if somebody later adds a mode to the check and forgets to give it an arm, and a loud failure is right for that.

Compatibility comes down to which modes are in use. The button content passes 2, the dropdown menu passes 0 and the library list passes 1, so all three valid modes have a caller and each keeps its present arm. The constructor keeps its parameters and the mode field stays a public int with the same value. A caller elsewhere that relies on some other number for the plain look would now fail; I consider that unlikely, but a search for constructor calls should confirm it before this goes in.

The header comment has to change too, because its sentence about any other mode becomes false. It should name mode 2 with its scope, which is the same TextButton scope as mode 0 judging by the shared cast to A.A0, and it should mention that the constructor refuses the rest. I leave the text argument alone: how a missing or blank text should behave is a separate question and has nothing to do with choosing a look.

A test should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds and the mode field reads back the same number, while -1 and 3 throw an IllegalArgumentException whose message contains the value. Those cases need no composer, so they stay cheap. If there is already a way to run composed content in tests, one check that mode 2 still draws its text inside a button would guard the arm that moves from default to an explicit case.

@@ -2,23 +2,35 @@
  * Passes one fixed string to P.f3_2.b inside a scope given as the first argument, with mode
  * choosing the look. Mode 0 (TextButton scope) uses typography entry f from composer.k(P.p3_2.a).
  * Mode 1 (item scope) uses entry l, color w from composer.k(P.m0_2.a) and a modifier padded 20 by
- * 12. Any other mode passes no style. Each mode checks its scope with k3.i_2.f first.
+ * 12. Mode 2 (TextButton scope) passes no style. Each mode checks its scope with k3.i_2.f first.
+ * There are no other modes: the constructor rejects them, so that a wrong number fails where it is
+ * written and not later, when the content is composed.
  */
 package app.ui;
 
 public final class LabelContent implements j3.f_2 {
+    // The valid modes. Callers pass the plain numbers, so the values must not change.
+    private static final int STYLED_BUTTON = 0;
+    private static final int LIST_ITEM = 1;
+    private static final int PLAIN_BUTTON = 2;
+
     public final int mode;
     public final String text;
 
+    /**
+     * @param text the string to show
+     * @param mode 0, 1 or 2, as described at the top of this file
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public LabelContent(String text, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.text = text;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case STYLED_BUTTON:
                 {
                     A.A0 rowScope = (A.A0) obj;
                     S.p_2 composer = (S.p_2) obj2;
@@ -36,7 +48,7 @@
                     }
                     return W2.p_2.a;
                 }
-            case 1:
+            case LIST_ITEM:
                 {
                     B.d_2 itemScope = (B.d_2) obj;
                     S.p_2 composer = (S.p_2) obj2;
@@ -55,7 +67,7 @@
                     }
                     return W2.p_2.a;
                 }
-            default:
+            case PLAIN_BUTTON:
                 {
                     A.A0 rowScope = (A.A0) obj;
                     S.p_2 composer = (S.p_2) obj2;
@@ -69,6 +81,21 @@
                     }
                     return W2.p_2.a;
                 }
+            default:
+                // Only reached if checkMode accepts a mode that has no case above.
+                throw new IllegalStateException("Unhandled label mode: " + this.mode);
+        }
+    }
+
+    // Returns mode unchanged if e has a case for it. Keep the two switches in step.
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case STYLED_BUTTON:
+            case LIST_ITEM:
+            case PLAIN_BUTTON:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown label mode: " + mode);
         }
     }
 }
